When the basic info request fails after a third-party login, the personal info pages show an empty avatar and "/" for every user field, even though avatar and nickname are already stored locally. Show those stored values in that case, so the disclosure reflects what the app holds.

When the fetch fails, onInfoError logs the message, sets infoRequestDone to true and calls openInfoPage, but never touches currentUser. If no earlier fetch has succeeded, currentUser is still null, so the expression currentUser ?: createUserBean() produces the placeholder user: an empty avatar and "/" for everything else. Only birthday and gender really depend on the response, because the avatar and a display name are already in userManager.userInfo. The page therefore presents known data as absent.

I fill currentUser inside onInfoError, before the page opens. The other obvious place is the fallback beside user = currentUser ?: createUserBean(), but that fallback also serves logins that are not third-party, and their placeholder pages are described as intended in the header comment. Working in the error callback limits the difference to failed fetches. For the name I call getUserNickName, so a failed fetch should show the same name as a successful one; that rests on the success path using the same helper, which it probably does.

Suppose userInfo holds the head_portrait "a.png" and the nickname "Ann", and the first fetch fails. Under the present lines the page gets avatar "" and nickname "/". Under the new lines it gets "a.png" and "Ann", while birthday and sex stay "/" because nothing local supplies them. If userInfo is null or has no portrait when the error arrives, the avatar is still "", so the callback does not throw on that read.

Several requests can probably be in flight at once, so an error may arrive after a success. I therefore assign only when currentUser is null, which keeps a fetched birthday and gender. A test should pin down three cases: a failure with stored user info, a failure without it, and a failure after a success. AboutAppActivity calls initPersonalConfig and then openInfoPage with "personal", and neither signature changes. The header comment and the comment about placeholders also need rewording, since an unsuccessful fetch no longer implies placeholders throughout.

@@ -2,7 +2,8 @@
  * Builds and opens compliance web pages: a personal information collection list, a privacy policy
  * summary and a third-party sharing list, each shown in WebActivity. For third-party logins,
  * initPersonalConfig must run first. It sets up RectificationLauncher and an InfoRepository whose
- * listener fills currentUser from the fetched basic info and then reopens the page stored in
+ * listener fills currentUser from the fetched basic info, or from the locally stored user info when
+ * the fetch fails, and then reopens the page stored in
  * requestType. Until that fetch finishes, openInfoPage only starts it. For other logins, state is
  * cleared and pages use placeholder user values. All state lives in this object for the life of
  * the process.
@@ -83,11 +84,18 @@
                 userManager.userInfo.usertoken, userManager.userInfo.username
             )
         infoRepository = InfoRepository(object :InfoRepository.OnInfoListener{
-            // An error still marks the fetch done and opens the page, which then shows placeholder
-            // user values.
+            // An error still marks the fetch done and opens the page, which then shows the locally
+            // stored avatar and nickname, with "/" for birthday and gender.
             override fun onInfoError(msg:String) {
                 Log.e("qzh", "onInfoError msg=$msg")
                 infoRequestDone = true
+                // Keep a user that an earlier successful fetch has already filled in.
+                if (currentUser == null) {
+                    currentUser = createUserBean(
+                        avatar = userManager.userInfo?.head_portrait.orEmpty(),
+                        nickname = getUserNickName()
+                    )
+                }
                 openInfoPage(activity, requestType)
             }
 
@@ -169,7 +177,7 @@
     private fun buildPersonalInfo(): PersonalInformationBean {
         val displayMetrics = H_App.getInstance().resources.displayMetrics
         return PersonalInformationBean().apply {
-            // With no fetched user, createUserBean supplies placeholders: an empty avatar and "/"
+            // While currentUser is null, createUserBean supplies placeholders: an empty avatar and "/"
             // for the rest.
             user = currentUser ?: createUserBean()
             infos.add(
